The release parser repeats the same few lookups in many places. Reading an input's value attribute by id is written out five times, each time looking the element up twice. The case-insensitive scan for an attribute name exists twice, once for selected options and once for checked boxes. Every track cell is fetched through the header index by hand. The label link cell is fetched again even though it is already at hand.

Please remove this repetition so that each rule lives in one place. Every parsed release must come out exactly as it does today, including nulls, "k.A." defaults and flags.

The parser fills one ReleaseBuilder from a page in several steps. Some of those steps have grown by copy and paste. The clearest case is parsePriceAndCondition. For price, date, place, comment and collection number it writes the same conditional: look up the element by id, check it for null, look it up a second time and take its value attribute. That is five copies of one rule, each calling page.getElementById twice for the same id. If anyone ever changes how a missing field is reported, five lines must change in step, and a typo in one of the paired id strings would make the null check and the read look at different elements.

The second case is the attribute scan. getSelectedOption loops over an option's Attributes and compares each name with "selected" using equalsIgnoreCase. isChecked runs the same loop against "checked", with an extra result variable and a break. Both answer one question: does this element carry an attribute of this name, whatever its value. I want that question asked in one private helper that takes the element and the attribute name. getSelectedOption then returns the option's value attribute as soon as the helper says yes. isChecked reduces to "element is not null and has checked". The comment above isChecked already says only presence counts, that the match is case-insensitive and that a null element gives false. All three stay true, so the comment can stay as it is.

I keep the helper as the explicit index loop over Attributes, not a by-name lookup on the Attributes object. The loop is what both methods do now. Keeping it means the comparison is still equalsIgnoreCase on each attribute name, with no change in which attributes match. The helper also dereferences getAttributes() the same way the loops do, so any failure on an element without attributes stays the same.

For the value lookups I add a helper that takes an id. It fetches the element once and returns its value attribute, or null when the page has no such element. The five builder calls then read as withPrice(getValueById("mPrice")) and so on. The two condition lines and the two flag lines keep their own paths through getSelectedOption and isChecked. The comment at the top of parsePriceAndCondition stays accurate. A page whose mPrice input has value "12,99" still gives price "12,99". A page without an mDate element still gives date null. The only difference is one getElementById call per field instead of two, and no caller can observe that.

The third case is in parseTrack. Every cell is reached as values.get(tableHeaderEntries.indexOf(name)), sometimes followed by getTextExtractor wrapped in String.valueOf and sometimes by string concatenation. That happens for Seite, Track (twice), Titel, Zeit, Künstler/Band and Besonderheit. I add getColumn, which returns the element at the header's index, and getColumnText, which returns String.valueOf of that element's text extractor. Concatenating a TextExtractor with " " already goes through its string value, so using getColumnText on both sides of the Seite branch gives the same text. The evaluation order is kept too: side first, then track.

Take a header list of Seite, Track, Titel, Zeit, Besonderheit and a row whose cells read "A", "3", "Song", "3:45" and an empty feature cell. Today position is "A 3", the title "Song", the time "3:45", and all five flags are false. The new lines produce exactly these values, because each helper resolves the same index and extracts text the same way. If the list has no Seite, position is the Track text alone, as before.

The five feature flags in parseTrack are another small repetition. Each is the negation of an empty check on getAllElements("title", label, false) inside the Besonderheit cell. A helper that takes the element and the title removes five near-identical expressions. It keeps the third argument false, so titles are still compared case-insensitively, as the comment above the flags says. A feature cell containing an element titled "live" still sets isLive to true.

The artist handling inside parseTrack keeps its logic. Only the way it reaches the Künstler/Band cell moves to getColumn. The href stripping of "/artist/" and slashes, the trimming of the name and the empty check on the anchor list stay as they are.

The last repetition is in parseCoverTable's Label/Labelcode branch. There tdElements already holds tr.getAllElements("td"). Yet the label id code calls tr.getAllElements("td").get(0).getAllElements("a") twice, once to count the links and once to take the first. I hold the anchors of tdElements.get(0) in one local list, test its size for exactly one and take its first href. The row segment is the same object, so the td list and its first cell are the same. The comment about taking the label id only when the cell has a single link still holds.

I consider going further in parseStatusIcons, where all three cases compute className.contains("fa-trash"). Moving that above the switch looks tempting, but it would run for the fourth and later icons too. Today those icons never test their class, so an icon without a class attribute there would start throwing. That is a behaviour change, so I leave that method alone. I also leave the cache lookups in getRelease untouched, since they are not part of this duplication and the LRU access order depends on them.

The helpers stay private and sit next to the code that uses them. The attribute and value helpers go right after getSelectedOption. The column and title helpers go just before parseTrack. No public signature changes. getInstance, refresh and getRelease keep their names and contracts, so the controller's calls to refresh the cache and fetch a release by id compile and behave as today. No new imports are needed, since Element, Attribute, Attributes and List are already imported.

For edge cases, a missing header still reaches values.get with index -1 through getColumn and fails the same way it does now. A null select still gives "k.A." because the null check in getSelectedOption stays outside the helper. A select whose options carry no selected attribute still falls through to "k.A.". A checked attribute written as CHECKED still counts, because the helper keeps the equalsIgnoreCase comparison.

A test should pin down the cases that now share code. One page should have an mPrice value and no mDate element, expecting "12,99" and null. It should have a checkbox with an upper-case CHECKED attribute and one without, expecting true and false. It should have an mCondition select with one option carrying a bare selected attribute, expecting that option's value, and an mConditionCover select with no selected option, expecting "k.A.". Alongside, a disc table with and without a Seite column should give "A 3" and "3", and a feature cell titled "Bonustrack" should set only the bonus flag. A cover table row "Label/Labelcode" with value "Some Label / LC 1234" and one link should give that link's trailing segment as label id. The same row with two links should leave the label id unset.

@@ -147,16 +147,36 @@
 		if(select != null) {
 			List<Element> options = select.getAllElements("option");
 			for(Element option : options) {
-				Attributes attributes = option.getAttributes();
-				for(int i=0; i<attributes.size(); i++) {
-					Attribute currentAttribute = attributes.get(i);
-					if("selected".equalsIgnoreCase(currentAttribute.getName())) {
-						return option.getAttributeValue("value");
-					}
+				if(hasAttribute(option, "selected")) {
+					return option.getAttributeValue("value");
 				}
 			}
 		}
 		return selectedOption;
+	}
+
+	/**
+	 * Tells whether the element carries an attribute of the given name, matched
+	 * case-insensitively; the attribute's value is not examined.
+	 */
+	private boolean hasAttribute(Element element, String attributeName) {
+		Attributes attributes = element.getAttributes();
+		for(int i=0; i<attributes.size(); i++) {
+			Attribute currentAttribute = attributes.get(i);
+			if(attributeName.equalsIgnoreCase(currentAttribute.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value attribute of the page element with the given id, or null when the page
+	 * has no element with that id.
+	 */
+	private String getValueById(String id) {
+		Element element = page.getElementById(id);
+		return element != null ? element.getAttributeValue("value") : null;
 	}
 	
 	/**
@@ -170,13 +190,13 @@
 		// Each of these text fields is null when the page has no element with that id; the two
 		// conditions fall back to "k.A." through getSelectedOption and the two flags to false
 		// through isChecked.
-		builder.withPrice(page.getElementById("mPrice") != null ? page.getElementById("mPrice").getAttributeValue("value") : null);
-		builder.withDate(page.getElementById("mDate") != null ? page.getElementById("mDate").getAttributeValue("value") : null);
-		builder.withPlace(page.getElementById("mPlace") != null ? page.getElementById("mPlace").getAttributeValue("value") : null);
-		builder.withComment(page.getElementById("mComment") != null ? page.getElementById("mComment").getAttributeValue("value") : null);
+		builder.withPrice(getValueById("mPrice"));
+		builder.withDate(getValueById("mDate"));
+		builder.withPlace(getValueById("mPlace"));
+		builder.withComment(getValueById("mComment"));
 		builder.withSoundCarrierCondition(getSelectedOption(page.getElementById("mCondition")));
 		builder.withCoverCondition(getSelectedOption(page.getElementById("mConditionCover")));
-		builder.withNumberInCollection(page.getElementById("mCollectionNumber") != null ? page.getElementById("mCollectionNumber").getAttributeValue("value") : null);
+		builder.withNumberInCollection(getValueById("mCollectionNumber"));
 		builder.withImported(isChecked(page.getElementById("mImport")));
 		builder.withFirstPress(isChecked(page.getElementById("mFirstpress")));
 		
@@ -229,18 +249,7 @@
 	private boolean isChecked(Element element) {
 		// Only the presence of an attribute named checked counts, matched case-insensitively; its
 		// value is not examined, and a null element gives false.
-		boolean result = false;
-		if(element != null) {
-			Attributes attributes = element.getAttributes();
-			for(int i=0; i<attributes.size(); i++) {
-				Attribute currentAttribute = attributes.get(i);
-				if("checked".equalsIgnoreCase(currentAttribute.getName())) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		return element != null && hasAttribute(element, "checked");
 	}
 
 	/**
@@ -355,8 +364,9 @@
 								builder.withLabelCode(labelTmp[1]);
 								// Only when the cell has a single link is the label id taken
 								// from the last segment of its href.
-								if(tr.getAllElements("td").get(0).getAllElements("a").size() == 1) {
-									String href = tr.getAllElements("td").get(0).getAllElements("a").get(0).getAttributeValue("href");
+								List<Element> labelLinks = tdElements.get(0).getAllElements("a");
+								if(labelLinks.size() == 1) {
+									String href = labelLinks.get(0).getAttributeValue("href");
 									String labelId = StringUtils.extractTrailingSegment(href);
 									Log.d(TAG, "parseCoverTable labelId: " + labelId);
 									builder.withLabelId(labelId);
@@ -445,6 +455,26 @@
 	}
 
 	/**
+	 * Returns the cell of a track row that sits at the index of the given header name in
+	 * tableHeaderEntries.
+	 */
+	private Element getColumn(List<String> tableHeaderEntries, List<Element> values, String header) {
+		return values.get(tableHeaderEntries.indexOf(header));
+	}
+
+	private String getColumnText(List<String> tableHeaderEntries, List<Element> values, String header) {
+		return String.valueOf(getColumn(tableHeaderEntries, values, header).getTextExtractor());
+	}
+
+	/**
+	 * Tells whether the element contains an element whose title attribute equals the given
+	 * title, compared case-insensitively.
+	 */
+	private boolean hasElementWithTitle(Element element, String title) {
+		return !element.getAllElements("title", title, false).isEmpty();
+	}
+
+	/**
 	 * Transform HTML table row entries to {@link de.dallevan.musiksammler.entities.Track} object.
 	 * 
 	 * @param tableHeaderEntries Table header entry names
@@ -456,12 +486,12 @@
 		// With a "Seite" column the position joins side and track text with a space, e.g. "A" and
 		// "3" give "A 3"; otherwise it is the track text alone. Each cell is found at the index of
 		// its header name in tableHeaderEntries.
-		String position = tableHeaderEntries.contains("Seite") ? values.get(tableHeaderEntries.indexOf("Seite")).getTextExtractor() + " " + values.get(tableHeaderEntries.indexOf("Track")).getTextExtractor() : String.valueOf(values.get(tableHeaderEntries.indexOf("Track")).getTextExtractor());
+		String position = tableHeaderEntries.contains("Seite") ? getColumnText(tableHeaderEntries, values, "Seite") + " " + getColumnText(tableHeaderEntries, values, "Track") : getColumnText(tableHeaderEntries, values, "Track");
 		trackBuilder.setNumber(position);
-		trackBuilder.setTitle(String.valueOf(values.get(tableHeaderEntries.indexOf("Titel")).getTextExtractor()));
-		trackBuilder.setTime(String.valueOf(values.get(tableHeaderEntries.indexOf("Zeit")).getTextExtractor()));
+		trackBuilder.setTitle(getColumnText(tableHeaderEntries, values, "Titel"));
+		trackBuilder.setTime(getColumnText(tableHeaderEntries, values, "Zeit"));
 		if(tableHeaderEntries.contains("Künstler/Band")) {
-			List<Element> artistCol = values.get(tableHeaderEntries.indexOf("Künstler/Band")).getAllElements("a");
+			List<Element> artistCol = getColumn(tableHeaderEntries, values, "Künstler/Band").getAllElements("a");
 			if(!artistCol.isEmpty()) {
 				Element artistLink = artistCol.get(0);
 				// Removes "/artist/" and then every remaining slash, so "/artist/some-band/" gives
@@ -472,14 +502,14 @@
 				trackBuilder.setArtist(artistName);
 			}			
 		}
-		Element specialFeatureElement = values.get(tableHeaderEntries.indexOf("Besonderheit"));
+		Element specialFeatureElement = getColumn(tableHeaderEntries, values, "Besonderheit");
 		// Each flag is true when the Besonderheit cell contains an element whose title attribute
 		// equals that label, compared case-insensitively.
-		boolean isInstrumental = !specialFeatureElement.getAllElements("title", "Instrumental", false).isEmpty();
-		boolean isLive = !specialFeatureElement.getAllElements("title", "Live", false).isEmpty();
-		boolean isHiddenTrack = !specialFeatureElement.getAllElements("title", "Hidden Track", false).isEmpty();
-		boolean isBonusTrack = !specialFeatureElement.getAllElements("title", "Bonustrack", false).isEmpty();
-		boolean isCoverSong = !specialFeatureElement.getAllElements("title", "Coversong", false).isEmpty();
+		boolean isInstrumental = hasElementWithTitle(specialFeatureElement, "Instrumental");
+		boolean isLive = hasElementWithTitle(specialFeatureElement, "Live");
+		boolean isHiddenTrack = hasElementWithTitle(specialFeatureElement, "Hidden Track");
+		boolean isBonusTrack = hasElementWithTitle(specialFeatureElement, "Bonustrack");
+		boolean isCoverSong = hasElementWithTitle(specialFeatureElement, "Coversong");
 		trackBuilder.setInstrumental(isInstrumental);
 		trackBuilder.setLive(isLive);
 		trackBuilder.setHiddenTrack(isHiddenTrack);
